The RDF set input object accepts values that can never describe a valid request. A null device group name, or one that is empty or only whitespace, is stored silently. A negative ac_skew is stored unchanged. A null flags or set type fails with a bare NullPointerException from deep inside the setter. In each case the bad request only surfaces later, far from the caller who built it.

Each setter should reject such input at the point it is set, with an IllegalArgumentException that names the field. It should leave the previously stored value untouched, so mistakes are caught where they are made.

This class collects the arguments for an RDF set call on a device group: a handle, the group name, flags, a set type, an ac_skew and an options object. It is the input type of SymDgRdfSet in the API method interface. That call probably hands these fields straight to native code through the field IDs registered in the static block. Whatever the setters accept is therefore what reaches the native side. At the moment the setters accept almost anything.

Look at the four setters with scalar or enum arguments. setDgname assigns whatever string it gets, including null, "" or "   ". setFlags and setSet_type call getLong() on their argument immediately. A null there throws NullPointerException, which the javadoc on setSet_type even documents as current behaviour. setAc_skew has a comment stating outright that there is no range check and that negatives and zero are stored unchanged. So the weaknesses are spelled out in the file itself. A request without a group name, or with a negative skew, is structurally meaningless, and nothing stops it from being assembled.

Take two concrete inputs. On a fresh object, setAc_skew(-5) today stores -5, getAc_skew() returns -5, and the value goes on to the call. Under the new lines the same call throws IllegalArgumentException with the message "ac_skew must not be negative: -5", and getAc_skew() still returns 0, the default for the int field. Likewise, setSet_type(null) today throws NullPointerException from the getLong() call. Under the new lines it throws IllegalArgumentException("set_type must not be null"), and the stored long keeps its prior value.

The range for ac_skew needs care. I only reject values below zero. Zero stays accepted, because I have no grounds in this file for saying a zero skew is invalid. It may well mean "no skew" or a default to the native layer. Rejecting it could break callers that build requests correctly today. Positive values pass through unchanged as before. The check is a plain `ac_skew < 0`, so the boundary is exact: -1 is rejected and 0 is stored.

For dgname I reject null and any string whose trim() has length zero. The value that gets stored is the caller's original string, not a trimmed copy. A name like " grp " is kept exactly as given, so anything that relies on the exact text today behaves the same. Only names that are null or blank are newly refused. Every group-level RDF set needs a group to act on, and a blank name can only fail later, so this is safe to reject.

For flags and set_type, the change is mostly about the kind and timing of the failure. Null already failed today, so no valid caller passes null. Switching to IllegalArgumentException with a field-specific message makes the failure consistent with the other two setters and says which argument was wrong. Both NullPointerException and IllegalArgumentException are unchecked, so no throws clauses or caller signatures change. A caller that specifically catches NullPointerException from setFlags or setSet_type would notice the difference. I state that in the task as an intended outcome.

I considered validating the whole object in one place, for example a method that checks every field before the call is made. The file gives no hook for that. Fields are set one by one, and the object goes straight into SymDgRdfSet. A separate validate step would also be easy to forget. Checking in each setter keeps the error next to the mistake and needs no new API. I also leave handle and rdf_options alone. The file gives me no rule for a valid handle, and a null options object may legitimately mean "no options". Guessing there would risk rejecting requests that work today.

Several comments have to change with the code. The javadoc on setSet_type currently promises a NullPointerException, and the one on setAc_skew promises that negatives are stored unchanged. Both become false and must be rewritten. setFlags and setDgname gain short javadocs in the same style. The header comment gains a sentence saying that these setters validate their input, so that its summary of the class stays accurate. Field names in _meths, declaration order, the getters and the stored long representation stay exactly as they are. Anything keyed to the field layout by the native initFIDs is unaffected.

A test should pin down the boundaries. setAc_skew(0) and setAc_skew(1) store their values, and setAc_skew(-1) throws IllegalArgumentException and leaves the earlier value in place. setDgname(null), setDgname("") and setDgname("  ") each throw, and setDgname(" g ") stores " g " verbatim. setFlags(null) and setSet_type(null) throw IllegalArgumentException rather than NullPointerException, and a previously set value still comes back from the getter afterwards. A valid round trip through each setter and getter should behave exactly as before.

@@ -3,6 +3,8 @@
  * options object. Flags and set type arrive as enums but are kept as their getLong() values, and
  * the getters rebuild enums through getEnum on each call. The static block records the six field
  * names in _meths, matching the declaration order below, and then calls the native initFIDs.
+ * The setters for dgname, flags, set_type and ac_skew reject input that cannot describe a valid
+ * request with IllegalArgumentException and keep the previously stored value in that case.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -33,7 +35,15 @@
                 return  this.handle;
         }
 
+        /**
+         * The device group name is required by the RDF set call, so a null name or one that is
+         * empty or only whitespace is rejected with IllegalArgumentException. Any other name is
+         * stored exactly as given.
+         */
         public void setDgname( String dgname) {
+                if (dgname == null || dgname.trim().length() == 0) {
+                        throw new IllegalArgumentException("dgname must be a non-empty device group name");
+                }
                 this.dgname = dgname;
         }
 
@@ -41,7 +51,14 @@
                 return  this.dgname;
         }
 
+        /**
+         * A null flags value is rejected with IllegalArgumentException instead of failing inside
+         * getLong(). Only that long is kept.
+         */
         public void setFlags( SYMAPI_RDF_FLAGS_T flags) {
+                if (flags == null) {
+                        throw new IllegalArgumentException("flags must not be null");
+                }
                 this.flags = flags.getLong();
         }
 
@@ -50,10 +67,13 @@
         }
 
         /**
-         * A null set_type throws NullPointerException because getLong() is called on it. Only that
-         * long is kept.
+         * A null set_type is rejected with IllegalArgumentException instead of failing inside
+         * getLong(). Only that long is kept.
          */
         public void setSet_type( SYMAPI_RDF_SET_TYPE_T set_type) {
+                if (set_type == null) {
+                        throw new IllegalArgumentException("set_type must not be null");
+                }
                 this.set_type = set_type.getLong();
         }
 
@@ -62,10 +82,13 @@
         }
 
         /**
-         * ac_skew is a plain int with no range check, so any value passed, including negatives or
-         * zero, is stored unchanged.
+         * ac_skew must not be negative. Zero and positive values are stored unchanged, while a
+         * negative value is rejected with IllegalArgumentException and the previous value is kept.
          */
         public void setAc_skew( int ac_skew) {
+                if (ac_skew < 0) {
+                        throw new IllegalArgumentException("ac_skew must not be negative: " + ac_skew);
+                }
                 this.ac_skew = ac_skew;
         }
 
